Screen reader users cannot use the product detail rows properly. The tappable icon in the action row has no spoken name, so a user who lands on it cannot tell what it is or which detail it belongs to. In both row variants, the caption and its value are also exposed as two unrelated pieces of text. Each caption should be read together with its value as one item. The icon should stay a separate item, announced as a button and identified by its row's caption. Appearance, tap behaviour and the way callers use these views must not change.

The clearest fault is on the icon of the action row. `Icon` gets `contentDescription = null`, although the comment on that line says the argument is the description for accessibility. A null description is right for a decorative image, but this one carries `debounceClickable` and is the only way to trigger `onActionClick`. A screen reader therefore finds something it can activate but has no name to speak for it.

The second fault is in how the texts are exposed. The text column in the action row has only `Modifier.weight(1f)`, and the plain variant's column has only width, padding and height modifiers. Neither groups its children for accessibility. `TextView` probably wraps an ordinary Compose text, and in that case each text is its own semantics node. The caption and the value are then two separate stops, and nothing connects them.

Take a row whose `title` is "IBAN" and whose `descriptionText` is "DE00 1234". Today a user swiping through it should hear "IBAN", then "DE00 1234", then an unnamed control. With the change, the first stop is "IBAN, DE00 1234" and the second is "IBAN" announced as a button. If a second action row titled "BIC" follows, its icon is announced as "BIC", whereas today the two icons cannot be told apart by ear.

For the name I use `item.title`. The obvious alternative inside the click handler is `item.action`, but the name of an enum constant such as COPY_IBAN is an identifier, not text for users, and it would not be translated. A proper phrase like "copy" for each action would need new string resources and a mapping from every `DetailsAction`, which goes beyond this view. The title is already on screen in the user's language, and it answers the most important question, which is what row the icon acts on. `TextView` probably takes it as a plain `String`, which is also what `contentDescription` accepts.

Giving `Icon` a description has a side effect that I need to handle. When the description is not null, the Material 3 `Icon` adds semantics with `Role.Image`, so the control could be announced as an image. I set `role = Role.Button` in a `semantics` modifier on the same element. It sits before `debounceClickable` in the chain, and for a property set twice on one element the outer modifier wins over the inner one. The button role therefore holds over the role that `Icon` adds, whatever role `debounceClickable` itself sets or leaves out.

For the texts I use `semantics(mergeDescendants = true) {}` on each column. The alternative is to build one combined `contentDescription` by hand, but that would duplicate the strings and would have to be kept in step with what is drawn. Merging reuses the text that the children already publish, in the order in which they appear, so it cannot drift from the display.

In the action row the merge must sit on the text column and not on the `Row`. The icon has to remain a stop of its own, because it does something that the text does not do. Keeping the grouping on the column makes that separation plain and does not rely on how `debounceClickable` handles merging. In the plain variant there is no icon, so the outer column is the right element, and I put the modifier last in the chain, after the padding.

None of these modifiers takes part in measuring or drawing. The weight, the 24 dp icon size, the 12 dp padding and the tint stay as they are, and the click still passes `item.action` to `onActionClick`. Neither function changes its parameters, so callers need no adjustment. The additions need three imports from the Compose semantics package, and the comments should state the new reading order.

Two edge cases deserve a mention. An empty `title` would still leave the icon without a useful name, but such a row has no caption on screen either, so I do not invent a fallback. If some caller wraps the plain variant in a clickable container, the merged column becomes its own node and no longer folds into that container. That is probably not done with a plain detail row, but it still has to be checked.

A Compose UI test should pin down the semantics and not the pixels. For the "IBAN" row it should find one merged node that carries both texts, and a separate clickable node with the content description "IBAN" and the button role. Clicking that node should deliver the item's own action. For the plain variant, one merged node with both texts is enough. Any existing test that asserts the exact text of a single node in the merged tree would now have to expect both strings.

@@ -3,8 +3,9 @@
  * variants. The action variant places that text column beside a 24 dp tinted icon and reports the
  * item's DetailsAction to the caller when the icon is tapped, while the plain variant shows only
  * the text. Both use the same typography, colours and 12 dp vertical padding, so they line up when
- * stacked, as the preview shows. The caller decides what each action does, and these views hold no
- * state.
+ * stacked, as the preview shows. A screen reader reads each caption together with its value, and
+ * treats the icon as a separate button named after the caption. The caller decides what each
+ * action does, and these views hold no state.
  */
 package com.pelvolin.components
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,9 @@
  * Этот Composable-компонент отображает информацию о продукте, используя данные из [ProductDetailsItem].
  * Рядом с текстом отображается кликабельная иконка [ProductDetailsItem.ItemWithAction.iconResId],
  * при нажатии на которую вызывается [onActionClick].
+ *
+ * Для программ чтения с экрана заголовок и текст объединены в один элемент, а иконка остаётся
+ * отдельной кнопкой, которая называется так же, как заголовок строки.
  *
  * @param item Объект [ProductDetailsItem.ItemWithAction], содержащий данные о продукте, текстовые поля,
  * иконку и действие. Используется для отрисовки текста и иконки, а также обработки кликов.
@@ -60,7 +67,11 @@
         // Weight 1f gives the text column all the width left after the 24 dp icon, so long text
         // wraps instead of pushing the icon out of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            // The title and descriptionText are merged into one screen reader stop. The merge is
+            // on this column and not on the Row, so the icon keeps a stop of its own.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,9 +96,13 @@
         item.iconResId.let { icon ->
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = null, // Описание для доступности
+                // Описание для доступности: заголовок показывает, к какой строке относится иконка
+                contentDescription = item.title,
                 modifier = Modifier
                     .size(24.dp)
+                    // An Icon with a description reports itself as an image. This outer modifier
+                    // takes precedence, so the icon is announced as a button.
+                    .semantics { role = Role.Button }
                     .debounceClickable {
                         // The item's own action is passed rather than a fixed value, so one
                         // callback can serve many rows and branch on the action, for example
@@ -114,7 +129,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // The title and descriptionText form one screen reader stop, as in the action variant.
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
